The web browser screen forgets where the user was. Every time its view is rebuilt it goes back to the page passed in the "URL" argument. That happens on rotation, after the process is recreated, or when the user comes back to it from the back stack. Any links the user followed and their back/forward history are lost, and the first page downloads again.

The screen should come back showing the page the user last had, with its history intact. It should fall back to the "URL" argument only when there is nothing to restore.

Right now `onCreateView` reads the "URL" argument into `url` and calls `initBrowser()`. That method builds a fresh `RelativeLayout` and `WebView`, prefixes "http://" when a non-empty address starts with neither "http://" nor "https://", and calls `webView.loadUrl(url)` without condition. `savedInstanceState` is ignored and nothing is ever written out. So the only input that shapes the page is the original argument.

A fragment's view can be rebuilt while the user still expects the same screen. On a configuration change the fragment and its view are recreated from a saved bundle. When the fragment sits on the back stack, its view is destroyed and later rebuilt with a null `savedInstanceState`, while the fragment instance itself stays alive. In both cases the user lands back on the starting page.

`WebView` already has the pieces for this: `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` reads it back. `restoreState` returns null when it cannot rebuild anything. So the change is mostly wiring: capture the state at the right moments and restore it instead of loading `url` when it is there.

There are two moments to capture. One is `onSaveInstanceState`, for recreation. The other is `onDestroyView`, for the back-stack case, because no instance state bundle is involved there and the fragment's own fields survive. I keep a `webViewState` field for the second case. In `onDestroyView` I fill it and then clear `webView`, so the fragment no longer holds a dead view. A fragment on the back stack can still get `onSaveInstanceState` when the activity is later saved. In that case `webView` is null, and the helper that captures state hands back the stored `webViewState` instead. One private helper, `captureWebViewState`, covers both paths. It returns the field when there is no live view. Otherwise it saves into a fresh bundle, and returns null if `saveState` reports nothing to save, for example when the page never loaded.

I nest the web view state under its own key, `STATE_WEB_VIEW`, built from `TAG`. I don't let `saveState` write straight into `outState`. The fragment's bundle is shared with the support library's own entries, and a nested bundle keeps the two apart. It also gives me one clear "is there anything to restore" check. Another option the code suggests is to remember only the last URL from `WebPageClient`. But that would need changes outside this class, and it would still lose the history that `restoreState` brings back for free.

`initBrowser` takes the chosen bundle as a parameter. It still creates the views and normalises `url` as before. Then it restores when a bundle is given and `restoreState` succeeds, and calls `loadUrl(url)` in every other case. `onCreateView` prefers the nested bundle from `savedInstanceState` and falls back to `webViewState`, then clears the field so a stale history is not restored twice. The argument handling stays as it is, so the comments about the empty default remain true when there is nothing to restore. The client is still attached after loading, in the same order as today. Failures while saving follow the file's pattern: catch, and log through `Logger.error` with `TAG` and the method name.

Here is an example. `BrowserLauncher` creates the fragment with "URL" set to "example.com", and the user follows two links and then rotates the device. Today the rebuilt view loads "http://example.com" and the back history is empty. Afterwards, `savedInstanceState` carries the nested bundle and `restoreState` brings back the third page with two entries behind it, so `loadUrl` is not called. In the second example the user opens another fragment on top and presses back. Today the view again starts at "http://example.com". Afterwards, `webViewState` captured in `onDestroyView` is restored, and the user sees the page they left.

Edge cases: with an empty "URL" and no navigation, `saveState` probably has nothing to record, so the helper returns null and the empty address is loaded just as it is now. If a restored bundle is unusable, `restoreState` returns null and the argument URL is loaded as before. Callers such as `BrowserLauncher` and `HBBaseActivity.setPendingScreen` only create and hand over the fragment. They do not depend on `initBrowser` or on the `webView` field, so changing the private signature is safe. `WebPageClient` receives the fragment itself, and it cannot reach the private `webView` field, so clearing that field does not affect it.

A test should cover three cases. First, recreating the fragment from a saved bundle after navigation shows the last page, not the argument URL. Second, a back-stack round trip restores the same page without a fresh load of the argument. Third, a fragment that never loaded anything still falls back to the "URL" argument, including the empty default and the added "http://" prefix.

@@ -23,16 +23,33 @@
 	private String url = "";
 	private RelativeLayout layout;
 
+	/**
+	 * Page history captured when the view is torn down while the fragment
+	 * itself lives on, for example while it sits on the back stack.
+	 */
+	private Bundle webViewState;
+
 	ProgressDialog progressDialog;
 
 	private static final String TAG = WebBrowserFragment.class.getName();
+
+	private static final String STATE_WEB_VIEW = TAG + ".webViewState";
 
 	private RelativeLayout.LayoutParams createFullSizeParams() {
 
 		return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 	}
 
-	private RelativeLayout initBrowser() {
+	private Bundle captureWebViewState() {
+
+		if (webView == null) return webViewState;
+
+		Bundle state = new Bundle();
+
+		return webView.saveState(state) != null ? state : null;
+	}
+
+	private RelativeLayout initBrowser(Bundle savedState) {
 
 		try {
 
@@ -45,7 +62,9 @@
 
 			if (!TextUtils.isEmpty(url) && !url.startsWith("http://") && !url.startsWith("https://")) url = "http://" + url;
 
-			webView.loadUrl(url);
+			// Restores the previous page and history when available, otherwise
+			// starts from the requested URL.
+			if (savedState == null || webView.restoreState(savedState) == null) webView.loadUrl(url);
 			layout.addView(webView);
 			webView.setWebViewClient(new WebPageClient(this));// Setting the
 																// Client of
@@ -57,6 +76,33 @@
 		}
 
 		return layout;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		try {
+			Bundle state = captureWebViewState();
+			if (state != null) outState.putBundle(STATE_WEB_VIEW, state);
+		} catch (Exception exceptionCatch) {
+			Logger.error(TAG + " onSaveInstanceState ", exceptionCatch.getMessage());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+
+		try {
+			webViewState = captureWebViewState();
+		} catch (Exception exceptionCatch) {
+			Logger.error(TAG + " onDestroyView ", exceptionCatch.getMessage());
+		}
+
+		webView = null;
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -83,7 +129,12 @@
 		// Without a URL key the empty default is kept.
 		if (args.containsKey("URL")) url = args.getString("URL");
 
-		return initBrowser();
+		// Saved instance state wins; otherwise use what was kept while on the back stack.
+		Bundle restoredState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+		if (restoredState == null) restoredState = webViewState;
+		webViewState = null;
+
+		return initBrowser(restoredState);
 	}
 
 }
